The adapter decides how to react to each lifecycle event with a bare integer `kind`. Nothing names what 0, 1, 2 and 3 mean. Kind 3 is never named at all: it is whatever falls into `default`, so any value other than 0 to 2 would be run as reflective handler dispatch. The emoji branch is long and relies on a `break`-then-forward path, buried inside one nested switch.

I want the four kinds named where callers can compare against them, and an unknown kind to fail clearly. I also want the forwarding emoji reaction readable as its own unit. Observable behaviour for all four kinds must stay exactly as it is.

Today the class packs four unrelated lifecycle reactions into one `onStateChanged`. It switches on `this.kind`, and each constructor writes a literal into that field: 0 for the back callback, 1 for emoji loading, 2 for the first-start listener and 3 for handler dispatch through `ClassesInfoCache`. The field is public, so code elsewhere can read it, but the only thing it can compare against is a magic number. The mapping from number to meaning lives only in the header comment.

The outer switch has `case 0`, `case 1` and `case 2`, and then `default` for everything else. That `default` is kind 3. It casts `next` to `ClassesInfoCache.CallbackInfo` and reads `mEventToHandlers`. This is correct while the constructors only ever write 0 to 3. The trouble is that nothing in the dispatch says so. If another constructor is added later with a new value and nobody adds a branch, its events go silently into the reflective path. The cast of `next` would then most likely fail with a `ClassCastException` inside a lifecycle callback, far from the real mistake.

The emoji branch is the other sore spot. It is the longest branch and the only one that forwards. Its inner switch uses `break` to fall through to the code after it, which calls `next` when it is not null. The other branches end every path in `return` and never reach any shared tail. Inside a nested switch, that `break` and `return` can look equivalent at a glance, but they are not. A `return` slipped into the `ON_RESUME` case during some later change would quietly stop forwarding the resume event.

My plan has three parts. First, I add four public constants: `KIND_BACK_CALLBACK` = 0, `KIND_EMOJI_FIRST_RESUME` = 1, `KIND_FIRST_START` = 2 and `KIND_CLASS_HANDLERS` = 3. Each gets a one-line doc comment saying what it does. The constructors write these constants instead of literals. Second, the outer switch names each case with its constant, including an explicit case for kind 3. A real `default` then throws `IllegalStateException` with the unknown value. Third, the whole kind 1 reaction moves into a private method, `onEmojiFirstResumeEvent(owner, event)`, which the dispatcher calls before returning. Its `break`-to-forward logic then reads as the body of one method and not as one branch among four.

I keep the values exactly 0 to 3 on purpose. The field is public and final, so some caller may already compare it against those numbers. Renumbering would break such a comparison. Naming the existing numbers cannot break anything.

I considered a full split, with one private method per kind and a dispatcher of four calls. The back callback, first-start and class-handler branches are each only a handful of lines, though, and all of them end in plain `return`. Moving them would shift indentation and churn many lines without making them clearer. Kind 1 is the one whose control flow is easy to break, so only kind 1 gets its own method.

I also considered an enum in place of the int. That would change the type of a public field that callers may read. It would also make the class heavier for no gain, since the constructor already fixes the kind. Int constants give the same naming with full compatibility.

The kind 1 method keeps every line of today's branch in the same order. It casts `target` to `EmojiCompatInitializer.FirstResumeObserver` and switches on the event. `ON_CREATE`, `ON_START`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` just `break`. `ON_ANY` throws `IllegalArgumentException` with the same message. The `default` case throws `kotlin.NoWhenBranchMatchedException`. `ON_RESUME` builds a `LoadEmojiCompatRunnable`. It posts that runnable with `postDelayed(task, 500L)` to the main looper, using `HandlerCompat.createAsync` on API 28 and above and a plain `Handler` below that. Then it removes the observer from `observer.lifecycle` and breaks. After the switch, `next` is cast to `LifecycleEventObserver` and called only when it is not null.

I also keep the read of `observer.initializer` into a local. It has no visible use, but this change is a move, not a cleanup.

Take a kind 1 adapter with a non-null next observer, receiving `ON_RESUME`. Today and afterwards, the load task is posted with a 500 ms delay and the `FirstResumeObserver` is removed from its lifecycle. The event is then forwarded to the next observer, and the outer `onStateChanged` returns. With `ON_ANY`, both versions throw `IllegalArgumentException` with "ON_ANY must not been send by anybody", and nothing is forwarded.

Take a kind 3 adapter receiving `ON_START`. Today it reaches `default`. Afterwards it reaches `case KIND_CLASS_HANDLERS`. In both, the handlers in `mEventToHandlers` for `ON_START` run first, then the `ON_ANY` handlers, on the same receiver.

The only new behaviour is the outer `default`. No constructor writes a value outside 0 to 3, and `kind` is final, so no value callers can create today reaches it. If a fifth constructor is ever added without a branch, that adapter's first event would throw "Unknown observer kind 4" and would not attempt the `CallbackInfo` cast. That is the fail-fast I want.

The rest needs only small touch-ups. The four constructors swap their literals for the constants. The class Javadoc says that kind is always one of the constants and that anything else fails. A short comment above the outer switch explains why the `default` throws. The comments inside kinds 0, 2 and 3 stay true as they are, and the doc on `next` about kind 1 being the only null check still holds.

For tests, I want one case per kind run through the public constructors. Each should check that `kind` equals the matching constant. For kind 1, events other than `ON_ANY` should reach a recording next observer. `ON_RESUME` should remove the first-resume observer, and `ON_ANY` should throw without forwarding. A null next should forward nothing and not throw. For kind 3, the order should be exact-event handlers before `ON_ANY` handlers. Kind 0 should still enable at start, disable at stop, and remove at destroy. Kind 2 should still detach before calling `onStarted()`.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 /**
- * kind, fixed by the constructor used, decides how target and next are read in onStateChanged(). Kind 1 also
- * forwards each event to the next observer.
+ * kind, fixed by the constructor used, decides how target and next are read in onStateChanged(). It is
+ * always one of the KIND_ constants below, and any other value fails instead of being dispatched. Kind 1
+ * also forwards each event to the next observer.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+
+    /** Kind 0: a back callback enabled between ON_START and ON_STOP and removed at ON_DESTROY. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Kind 1: emoji loading scheduled on the first ON_RESUME, with events forwarded to next. */
+    public static final int KIND_EMOJI_FIRST_RESUME = 1;
+    /** Kind 2: a listener told once about the first ON_START. */
+    public static final int KIND_FIRST_START = 2;
+    /** Kind 3: handler methods of an observer class dispatched through ClassesInfoCache. */
+    public static final int KIND_CLASS_HANDLERS = 3;
 
     public final int kind;
     public final Object target;
@@ -36,15 +46,17 @@
     public final Object next;
 
     public LifecycleObserverAdapter(EmojiCompatInitializer.FirstResumeObserver observer, LifecycleEventObserver nextObserver) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI_FIRST_RESUME;
         this.target = observer;
         this.next = nextObserver;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // kind is fixed by the constructor, so a value outside the KIND_ constants means a
+        // constructor was added without a branch here; that fails instead of running kind 3.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_CALLBACK:
                 // next is cast to LifecycleRegistry only when ON_DESTROY arrives, so it must be
                 // the registry this adapter was added to.
                 back.LifecycleBackCallback callback = (back.LifecycleBackCallback) target;
@@ -64,45 +76,10 @@
                     default:
                         return;
                 }
-            case 1:
-                EmojiCompatInitializer.FirstResumeObserver observer = (EmojiCompatInitializer.FirstResumeObserver) target;
-                switch (event) {
-                    // ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY do nothing here but
-                    // are still forwarded below.
-                    case ON_CREATE:
-                        break;
-                    case ON_START:
-                        break;
-                    case ON_RESUME:
-                        EmojiCompatInitializer emojiCompatInitializer = observer.initializer;
-                        // On the first resume, the load task is posted to the main looper with a
-                        // 500 ms delay, through an async handler on API 28 and above. The observer
-                        // then removes itself, so later resumes only forward.
-                        final EmojiCompatInitializer.LoadEmojiCompatRunnable task = new EmojiCompatInitializer.LoadEmojiCompatRunnable();
-                        (Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(task, 500L);
-                        observer.lifecycle.removeObserver(observer);
-                        break;
-                    case ON_PAUSE:
-                        break;
-                    case ON_STOP:
-                        break;
-                    case ON_DESTROY:
-                        break;
-                    case ON_ANY:
-                        // Lifecycles never dispatch ON_ANY as a real event, so receiving it throws
-                        // instead of being forwarded.
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // Every event that did not throw reaches here, including ON_RESUME after the load
-                // is scheduled. It is passed on when next is set.
-                LifecycleEventObserver nextObserver = (LifecycleEventObserver) next;
-                if (nextObserver != null) {
-                    nextObserver.onStateChanged(owner, event);
-                }
+            case KIND_EMOJI_FIRST_RESUME:
+                onEmojiFirstResumeEvent(owner, event);
                 return;
-            case 2:
+            case KIND_FIRST_START:
                 // Acts only on ON_START: the observer is removed from the lifecycle before onStarted() runs on the
                 // listener. All other events are ignored.
                 if (event == Lifecycle.Event.ON_START) {
@@ -111,7 +88,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_CLASS_HANDLERS:
                 // Handlers registered for this exact event run first, then those registered for
                 // ON_ANY, all on the same receiver.
                 HashMap map = ((androidx.lifecycle.ClassesInfoCache.CallbackInfo) next).mEventToHandlers;
@@ -120,11 +97,56 @@
                 androidx.lifecycle.ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(list, owner, event, receiver);
                 androidx.lifecycle.ClassesInfoCache.CallbackInfo.invokeMethodsForEvent((List) map.get(Lifecycle.Event.ON_ANY), owner, event, receiver);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 1: schedules emoji loading on the first ON_RESUME, then passes every event that did not
+     * throw on to next when it is set.
+     */
+    private void onEmojiFirstResumeEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        EmojiCompatInitializer.FirstResumeObserver observer = (EmojiCompatInitializer.FirstResumeObserver) target;
+        switch (event) {
+            // ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY do nothing here but
+            // are still forwarded below.
+            case ON_CREATE:
+                break;
+            case ON_START:
+                break;
+            case ON_RESUME:
+                EmojiCompatInitializer emojiCompatInitializer = observer.initializer;
+                // On the first resume, the load task is posted to the main looper with a
+                // 500 ms delay, through an async handler on API 28 and above. The observer
+                // then removes itself, so later resumes only forward.
+                final EmojiCompatInitializer.LoadEmojiCompatRunnable task = new EmojiCompatInitializer.LoadEmojiCompatRunnable();
+                (Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(task, 500L);
+                observer.lifecycle.removeObserver(observer);
+                break;
+            case ON_PAUSE:
+                break;
+            case ON_STOP:
+                break;
+            case ON_DESTROY:
+                break;
+            case ON_ANY:
+                // Lifecycles never dispatch ON_ANY as a real event, so receiving it throws
+                // instead of being forwarded.
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Every event that did not throw reaches here, including ON_RESUME after the load
+        // is scheduled. It is passed on when next is set.
+        LifecycleEventObserver nextObserver = (LifecycleEventObserver) next;
+        if (nextObserver != null) {
+            nextObserver.onStateChanged(owner, event);
         }
     }
 
     public LifecycleObserverAdapter(androidx.lifecycle.LifecycleObserver observer) {
-        this.kind = 3;
+        this.kind = KIND_CLASS_HANDLERS;
         this.target = observer;
         androidx.lifecycle.ClassesInfoCache cache = androidx.lifecycle.ClassesInfoCache.sInstance;
         Class<?> cls = observer.getClass();
@@ -138,7 +160,7 @@
      * Kind 2 keeps the lifecycle as next, so the adapter can detach itself when ON_START arrives.
      */
     public LifecycleObserverAdapter(LifecycleRegistry lifecycle, observers.StartListener listener) {
-        this.kind = 2;
+        this.kind = KIND_FIRST_START;
         this.next = lifecycle;
         this.target = listener;
     }
@@ -148,7 +170,7 @@
      * ON_DESTROY.
      */
     public LifecycleObserverAdapter(back.LifecycleBackCallback callback, OnBackPressedDispatcher dispatcher, LifecycleRegistry lifecycle) {
-        this.kind = 0;
+        this.kind = KIND_BACK_CALLBACK;
         this.target = callback;
         this.next = lifecycle;
     }
